A decorated text field shows the same trailing icon whether or not it is read-only, so an icon that only makes sense while editing, such as a clear button, stays on a field nobody can change. Let whoever builds the decoration optionally supply a different trailing icon for the read-only state. Existing construction must keep working and show exactly what it shows today.

The lambda captures both readOnly and trailingIcon, and when R returns true it passes each of them straight to WorkTypeConverters.DecorationBox. Nothing here connects the two: the icon argument is this.trailingIcon whatever readOnly holds. The single constructor takes just one trailing icon, so a creator who wants a different one for a read-only field has to work that out before constructing, even though the object already holds the flag that decides it.

I want the choice to live next to the DecorationBox call, where both values are at hand. The creator supplies a second Function2, and invoke picks between the two by readOnly. A boolean that simply hides the icon would be smaller, but it would force me to decide what "no icon" looks like to DecorationBox, probably null, and it could not express a lock symbol replacing a clear button. A second icon covers both wishes and leaves that meaning to the creator. I key it on readOnly only and leave enabled out, since a disabled field is a separate state with its own flag.

The current twelve-parameter constructor has to stay, with the same signature. It delegates to a new thirteen-parameter one and passes trailingIcon a second time, so both branches of the choice give the same object. The different parameter count means no existing call becomes ambiguous. The new parameter goes last, so the familiar order is undisturbed. I also don't treat null specially: a null read-only icon is handed on as null and does not fall back to trailingIcon, because a silent fallback would make it impossible to ask for nothing. Whether DecorationBox accepts null in that position still has to be checked before anyone relies on it.

Take a field with readOnly true and a clear icon as trailingIcon. Today DecorationBox receives the clear icon. Afterwards, with a lock icon given as the thirteenth argument, it receives the lock icon; built through the twelve-argument constructor, it still receives the clear icon. With readOnly false it receives the clear icon in every case. The final flags argument is untouched: a changed value of 4 still yields 8388608. That mask only carries bits about the inner text field, so it makes no claim about the icon being unchanged, and swapping the icon does not make it wrong. DecorationBox probably compares the icon itself, as it would have to for trailingIcon today.

A test should pin down four results: each constructor with readOnly true and with readOnly false, checking by identity which icon reaches DecorationBox. One more case with a null read-only icon should confirm that null is passed through and trailingIcon is not used instead. The branch that calls U needs no new case, because the icon is only picked once R has returned true.

@@ -27,8 +27,23 @@
     public final boolean singleLine;
     public final boolean enabled;
     public final boolean readOnly;
+    // Handed on in place of trailingIcon while readOnly is true. It is the same object as
+    // trailingIcon when the creator gave no separate one.
+    public final Function2 readOnlyTrailingIcon;
 
+    /*
+     * Shows trailingIcon whether or not the field is read-only.
+     */
     public DecoratedTextFieldLambda(String label, boolean enabled, i_2 colors, float fontSize, FieldRendering inputState, boolean singleLine, boolean readOnly, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function3 supporting, Function2 flags) {
+        this(label, enabled, colors, fontSize, inputState, singleLine, readOnly, leadingIcon, trailingIcon, placeholder, supporting, flags, trailingIcon);
+    }
+
+    /*
+     * Shows readOnlyTrailingIcon when readOnly is true and trailingIcon otherwise. A null
+     * readOnlyTrailingIcon is handed on as null; it does not fall back to trailingIcon.
+     */
+    public DecoratedTextFieldLambda(String label, boolean enabled, i_2 colors, float fontSize, FieldRendering inputState, boolean singleLine, boolean readOnly, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function3 supporting, Function2 flags, Function2 readOnlyTrailingIcon) {
+        this.readOnlyTrailingIcon = readOnlyTrailingIcon;
         this.label = label;
         this.enabled = enabled;
         this.colors = colors;
@@ -60,9 +75,12 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.R(forceFlag, shouldRender)) {
+            // Only readOnly decides which icon is shown; enabled plays no part.
+            Function2 shownTrailingIcon = this.readOnly ? this.readOnlyTrailingIcon : this.trailingIcon;
             // The last argument is (changed << 21) & (14 << 21), carrying bits 1 to 3 of changed
-            // to bits 22 to 24; for example 4 becomes 8388608.
-            WorkTypeConverters.DecorationBox(this.label, this.enabled, this.colors, this.fontSize, this.inputState, this.singleLine, this.readOnly, innerTextField, this.leadingIcon, this.trailingIcon, this.placeholder, this.supporting, this.flags, composerImpl, changed << 21 & 14 << 21);
+            // to bits 22 to 24; for example 4 becomes 8388608. It says nothing about
+            // shownTrailingIcon.
+            WorkTypeConverters.DecorationBox(this.label, this.enabled, this.colors, this.fontSize, this.inputState, this.singleLine, this.readOnly, innerTextField, this.leadingIcon, shownTrailingIcon, this.placeholder, this.supporting, this.flags, composerImpl, changed << 21 & 14 << 21);
         } else {
             composerImpl.U();
         }
